A single bad entry in the hot-recommendation list, one that is not an object or lacks one of the five fields, makes the whole list come back as null. By then the saved copy and its time have already been replaced, so a good saved list is lost to one that cannot be shown. A write that breaks off half way damages the saved copy too.

Leave bad entries out and return the rest in order. If entries arrive but none is usable, still return null. A failed refresh must leave the previous saved list and time alone. An empty list stays valid, and the text is still saved exactly as received.

The save path checks too little before it commits. It decodes the bytes, constructs a JSONArray from the text purely to see whether the syntax holds, throws that array away, and then opens the cache file for writing. The fields inside the entries are only looked at much later, in the loop that fills the column lists. Anything wrong at that level is discovered after the file has been overwritten and the time stored.

The loop itself is all or nothing. It calls optJSONObject for each index and then getString for each key. An element that is not an object gives a null reference and fails on the first getString; an object without one of the keys makes getString throw. Either way control leaves the loop, the lists filled so far are dropped, and the method ends in its final return null.

Take a list of three entries where the first and third are complete and the second has no imageUrl. Under the present lines the syntax check passes, the text replaces the cache file, the time is recorded, the first entry goes into the lists, and the second throws. The result is null although two entries are perfectly good. Under the new lines the second entry is left out before anything is written, the file is replaced with the text as it arrived, and the result has itemCount 2 and columnCount 5.

The other telling input is an array such as [5, "x"]. It is valid JSON, so today it replaces a good saved list, the time is recorded, and then index 0 fails and null comes back. The fresh time probably also makes the useless file look recent to whoever decides when to fetch again. With the change, the check finds two entries and no usable one, throws a JSONException before the file is touched, and null comes back with the old file and old time intact.

So the central move is to judge the entries before writing instead of after. I put that judgement into one helper, readUsableItems, which walks the array and keeps each element that is an object and holds all the keys. The save path calls it where the throwaway syntax check stands now, and the column loop then runs over the kept objects rather than over raw indexes. The syntax check is not lost, since constructing the JSONArray is still the first thing that happens.

The path without a save location needs the same leniency, because it feeds the same loop. It currently logs the text and then parses it, and I want malformed text to be logged there as it is now. I therefore leave items null on that path and fill it after the log call. On the save path items is already set at that point, so the second parse of identical text disappears as a side benefit.

An alternative is to keep the loop as it is and wrap each iteration in a try and catch. I reject it because the lists are filled one column at a time: if imageUrl is missing, id and title are already added, and the arrays stop being parallel by index. Undoing partial additions is fiddly. Deciding on the whole entry before any column sees it keeps the arrays aligned without extra bookkeeping.

Another option is to save only the usable entries, rewritten from the parsed objects. That would alter what lies on disk, including any additional fields in the entries, and something else may read that file. Saving the received text unchanged is safer, and it costs nothing, because a later read through this method leaves out the same entries again.

Empty lists deserve a deliberate answer. Today [] parses, is saved, and yields a result with itemCount 0, which is a legitimate way for the server to say there is nothing to recommend. I keep that, so the helper only treats the list as an error when it has at least one entry and none survives. Throwing a JSONException for that case fits the method well, since a JSON failure already ends in null.

I define usable by the presence of the keys and nothing finer. An empty title or an explicit JSON null counts as present, as it does for getString on Android, so such entries come out as they do now. Stricter rules about content would be a product decision that these lines do not settle. The key names go into one array so that the check names the same five constants as the columns.

Checking first still leaves one way to lose the saved list: the write itself. Opening a FileOutputStream on the cache name truncates the file at once, so a full disk or an I/O error half way leaves a fragment where a good list was. The time is not recorded in that case, but the old text is gone. Since the aim is that a failed refresh changes nothing, this has to be closed as well.

I write to a neighbouring file with a .tmp suffix and rename it over the cache name once the writer is closed. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. If the write throws or renameTo returns false, the temporary file is deleted and an IOException reaches the caller, which ends in null with no time recorded. I stay with java.io.File rather than java.nio.file, because the latter needs a newer Android level than the app may support.

Two simultaneous refreshes of the same name would share the temporary file. They already share the cache file today, so this is no new kind of hazard, and I do not add locking for it. Whether anything scans the cache directory and would trip over a stray .tmp file still has to be checked, though one can only remain if the process dies in mid-write or the delete fails.

Tests should pin down the result and the disk state together. The three-entry list should give two items in their original order, with all five columns of length 2, and the file should equal the input text. With a good file already in place, [5, "x"] and a syntactically broken text should both return null and leave that file and its time as they were. An empty array should still give an empty result and be saved. Finally, a target that cannot be replaced, for example a non-empty directory at the cache name, should return null, record no time and leave no .tmp file behind.

@@ -2,9 +2,11 @@
  * Parses a hot-recommendation list, sent as a JSON array of objects, into a
  * StuffLevelOneNewsStruct with five column arrays, adding productuseintroduction to id, title,
  * imageUrl and url. Only parseCachedNews works. With pathRoot and saveName, the bytes are decoded
- * as UTF-8 and syntax-checked as a JSON array. Only then is the text written to pathRoot +
- * saveName and the write time recorded through SPConfig. Without both, lines are read with the
- * default charset and nothing is saved. Any null, JSON or I/O failure returns null.
+ * as UTF-8 and checked for usable entries, meaning objects that hold all five keys. Only then is
+ * the text saved, as received, at pathRoot + saveName and the time recorded through SPConfig.
+ * Without both, lines are read with the default charset and nothing is saved. Unusable entries
+ * are left out of the result. A list with entries but no usable one, and any null, JSON or I/O
+ * failure, returns null.
  */
 package com.evtanix.ifind.tool.news;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
     private static final String URL_KEY = "url";
     private static final String IMAGE_URL_KEY = "imageUrl";
     private static final String PRODUCT_USE_INTRODUCTION_KEY = "productuseintroduction";
+    // An entry must hold all of these to be usable; each one becomes a column of the result.
+    private static final String[] ITEM_KEYS = {
+            ID_KEY, TITLE_KEY, IMAGE_URL_KEY, URL_KEY, PRODUCT_USE_INTRODUCTION_KEY
+    };
+    // A new cache is written under this suffix first and then renamed over the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -64,6 +73,8 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
+            // Set early on the save path, where the entries are checked before anything is written.
+            ArrayList<JSONObject> items = null;
             // Line-by-line reading joins the lines with no separator, which is safe for JSON
             // whitespace. This path neither writes a file nor records a time.
             if (pathRoot == null || saveName == null) {
@@ -75,7 +86,7 @@
                 // pathRoot must end with a separator, because the two strings are concatenated as
                 // they are.
                 String fileName = pathRoot + saveName;
-                // The existing cache is only replaced after the new data is fully read and parses.
+                // The existing cache is only replaced after the new data is read and found usable.
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                     byte[] b = new byte[1024];
                     int len;
@@ -85,15 +96,12 @@
                         bos.write(b, 0, len);
                     }
                     String temp = new String(bos.toByteArray(), "utf-8");
-                    // The parsed array is thrown away. A JSONException here jumps to the catch
-                    // before the file is opened and before the time is stored, and null is
-                    // returned.
-                    new JSONArray(temp);
+                    // A JSONException here, for bad syntax or for a list without any usable entry,
+                    // jumps to the catch before the file is replaced and before the time is
+                    // stored, and null is returned.
+                    items = readUsableItems(new JSONArray(temp));
                     builder.append(temp);
-                    try (FileOutputStream fs = new FileOutputStream(fileName);
-                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fs, "utf-8")) {
-                        outputStreamWriter.write(temp);
-                    }
+                    replaceCacheFile(fileName, temp);
 
                     long currentTime = System.currentTimeMillis();
                     // The time is stored in milliseconds with saveName passed alongside it, so
@@ -104,8 +112,10 @@
             }
 
             Log.i(TAG, builder.toString());
-            // On the save path this is the second parse of the same text.
-            JSONArray jsonArray = new JSONArray(builder.toString());
+            // The save path has its items already; the other path parses here, after logging.
+            if (items == null) {
+                items = readUsableItems(new JSONArray(builder.toString()));
+            }
             StuffLevelOneNewsStruct newsStruct = new StuffLevelOneNewsStruct();
             Hashtable<String, String> values = new Hashtable<>();
             ArrayList<String> idList = new ArrayList<>();
@@ -113,20 +123,16 @@
             ArrayList<String> imageUrlList = new ArrayList<>();
             ArrayList<String> urlList = new ArrayList<>();
             ArrayList<String> introductionList = new ArrayList<>();
-            JSONObject object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // This check covers fields, not just array syntax. An element that is not an
-                // object, or one missing any of the five keys, throws here and discards the whole
-                // list. By then the cache file and time may already have been written.
-                object = jsonArray.optJSONObject(i);
+            for (JSONObject object : items) {
+                // Every item is known to hold all five keys, so the lists stay equally long.
                 idList.add(object.getString(ID_KEY));
                 titleList.add(object.getString(TITLE_KEY));
                 imageUrlList.add(object.getString(IMAGE_URL_KEY));
                 urlList.add(object.getString(URL_KEY));
                 introductionList.add(object.getString(PRODUCT_USE_INTRODUCTION_KEY));
             }
-            // The five arrays are parallel by index. For example, three items give arrays of
-            // length 3, itemCount 3 and columnCount 5.
+            // The five arrays are parallel by index. For example, three usable items give arrays
+            // of length 3, itemCount 3 and columnCount 5.
             Hashtable<String, String[]> columns = new Hashtable<>();
             String[] ids = idList.toArray(new String[]{});
             String[] titles = titleList.toArray(new String[]{});
@@ -157,4 +163,55 @@
         // Reached only when one of the caught exceptions occurred.
         return null;
     }
+
+    /**
+     * Collects the entries that are objects and hold all five keys, in list order. An empty array
+     * gives an empty list, but an array whose entries are all unusable is an error.
+     */
+    private static ArrayList<JSONObject> readUsableItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && hasAllKeys(object)) {
+                items.add(object);
+            }
+        }
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no usable entry among " + jsonArray.length());
+        }
+        return items;
+    }
+
+    private static boolean hasAllKeys(JSONObject object) {
+        for (String key : ITEM_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text beside the cache file and then renames it into place, so a write that fails
+     * half way leaves the previous cache as it was.
+     */
+    private static void replaceCacheFile(String fileName, String text) throws IOException {
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fs = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fs, "utf-8")) {
+                outputStreamWriter.write(text);
+            }
+            // Renamed only after the writer is closed, when all of the text has been handed over.
+            replaced = tempFile.renameTo(new File(fileName));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("could not replace " + fileName);
+        }
+    }
 }
